Today the only way to learn whether this factory can build a request bean for a given id is to call getBean and see whether it returns null. That call also needs a Context and an appId, and it registers the bean with BeanManager as a side effect. The phone-support id sits inside the factory's id range but has no bean, so getBean quietly returns null for it. Callers that route task ids in result callbacks also have no way to tell whether an id belongs to this factory. Both questions should be answerable without building anything.

The factory maps ids from 0xE001 to 0xE00D onto freshly built beans inside the switch in getBean. Any id without a matching case leaves bean null, and getBean returns that null. One named id, BEAN_ID_GET_SURPORT_PHONE (0xE00A), has no case at all. So a caller holding that constant gets null back. If it casts the result the way the transaction history and bus card screens do, the cast succeeds and the null shows up later. Today the only way to find this out is to call getBean. That call needs a Context and an appId, and for every id that does work it also builds a bean and registers it with BeanManager. That is a poor way to ask a yes-or-no question.

The second need comes from how results are handled. The welcome and bus card screens compare an action or task id against individual constants such as BEAN_ID_CMS or BEAN_ID_GET_BUSCARDS. A screen that receives results from beans of several factories has no single check for whether an id belongs to this one. The class header already describes the ids as a contiguous range, but nothing in the class exposes that range.

I plan two static queries and two range constants. BEAN_ID_FIRST and BEAN_ID_LAST are defined in terms of the existing first and last ids, BEAN_ID_CREATE_NFCPAY_ORDER and BEAN_ID_CREATE_NFCPAY_UPDATE_CARD, so the bounds cannot drift from the constants they describe. isNfcBeanId checks membership in that closed range. canCreateBean answers whether getBean would build something. It is a switch whose fall-through cases list exactly the ids that getBean handles, returning true, with a default that returns false. Both are static, because they depend on no instance state and callers should not need getInstance just to ask.

I considered moving the construction into a shared helper and having canCreateBean reuse it. That helper needs a Context and would build a throwaway bean just to answer the question, which is the cost I want to avoid. A table of supported ids would also work, but it would sit apart from the switch in the same way and add an array for no real gain. A second switch next to the first keeps the file's existing style. To limit the risk of the two lists drifting apart, I will state in both places that they must be kept in step. I am also deliberately not adding a case for the phone id. No bean class exists for it, and inventing one is outside this change.

getBean itself keeps its behaviour: the same beans, the same null for unknown ids, and the same BeanManager registration only for non-null beans. Every existing caller compiles and gets what it gets today. The class header and the comment above the switch need updating. The header should name the two queries and state plainly that the phone id lies in the range but yields null. The switch comment should mention the phone id as one of the null cases and point to the parallel list.

Some examples. For 0xE00A, getBean returns null today and still will. isNfcBeanId gives true and canCreateBean gives false, so a caller can now learn the gap without a Context. For 0xE009 (BEAN_ID_CMS), both queries give true, and getBean still returns a BusCardCmsBean registered under the appId. For 0xE00E, one past BEAN_ID_LAST, both queries give false. The same holds for 0xE000, one below BEAN_ID_FIRST. The lower-case hex of BEAN_ID_DISCHARGE and BEAN_ID_CREATE_NFCPAY_UPDATE_CARD makes no difference, since those literals are the same integers.

For edge cases, the range check uses inclusive bounds on both ends, so the first and last ids are inside. Negative ids and unrelated ids from other factories fall outside. Neither query touches BeanManager or the singleton, so both are safe to call from any thread.

A test should walk every id from BEAN_ID_FIRST to BEAN_ID_LAST and assert that canCreateBean agrees with whether getBean returns non-null. That pins the two switches together. It should also assert that canCreateBean is false and isNfcBeanId true for BEAN_ID_GET_SURPORT_PHONE, and that both queries are false just outside each bound.

@@ -2,8 +2,11 @@
  * Maps an integer bean id to a newly built request bean and registers that bean with the shared
  * BeanManager under the caller's appId. Callers obtain the single factory through getInstance and
  * then call getBean once per request. Each call builds a fresh bean, so nothing is shared between
- * calls apart from the BeanManager registration. The ids run as a contiguous range from 0xE001 to
- * 0xE00D.
+ * calls apart from the BeanManager registration. The ids run as a contiguous range from
+ * BEAN_ID_FIRST (0xE001) to BEAN_ID_LAST (0xE00D). isNfcBeanId tells whether an id falls in that
+ * range, and canCreateBean tells whether getBean builds a bean for it, without needing a Context
+ * or touching the BeanManager. BEAN_ID_GET_SURPORT_PHONE lies in the range but has no bean, so
+ * getBean returns null for it.
  */
 package com.baidu.nfc.beans;
 
@@ -49,6 +52,16 @@
     
     public final static int BEAN_ID_CREATE_NFCPAY_UPDATE_CARD =    0xe00d;
 
+    /**
+     * Lowest id owned by this factory.
+     */
+    public final static int BEAN_ID_FIRST = BEAN_ID_CREATE_NFCPAY_ORDER;
+
+    /**
+     * Highest id owned by this factory.
+     */
+    public final static int BEAN_ID_LAST = BEAN_ID_CREATE_NFCPAY_UPDATE_CARD;
+
     private NfcBeanFactory(){
         
     }
@@ -65,11 +78,45 @@
         return instance;
     }
 
+    /**
+     * Tells whether beanId lies in the range of ids owned by this factory, so that a caller
+     * handling results for several factories can route an id here. An id in the range may
+     * still have no bean; use canCreateBean for that.
+     */
+    public static boolean isNfcBeanId(int beanId) {
+        return beanId >= BEAN_ID_FIRST && beanId <= BEAN_ID_LAST;
+    }
+
+    /**
+     * Tells whether getBean builds a bean for beanId. Must list the same ids as the switch in
+     * getBean.
+     */
+    public static boolean canCreateBean(int beanId) {
+        switch(beanId){
+        case BEAN_ID_CREATE_NFCPAY_ORDER:
+        case BEAN_ID_GET_BUSCARDS:
+        case BEAN_ID_GET_SURPPORT_CITY:
+        case BEAN_ID_BUSCARD_CHECK:
+        case BEAN_ID_BUSCARD_PAYRESULT_CHECK:
+        case BEAN_ID_BUSCARD_ORDER_QUERY_INDEX:
+        case BEAN_ID_CREATE_NFCPAY_AGAIN_GET_ORDER:
+        case BEAN_ID_CREATE_NFCPAY_DELETE_CARD:
+        case BEAN_ID_CMS:
+        case BEAN_ID_CREATE_NFCPAY_UPDATE_CARD:
+        case BEAN_ID_PREPAY_CHECK:
+        case BEAN_ID_DISCHARGE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     public BaseBean getBean(Context context, int beanId,String appId) {
         BaseBean bean = null;
         
-        // An id with no matching case leaves bean null, and the method then returns null. Case
-        // order has no effect because every id is distinct.
+        // An id with no matching case leaves bean null, and the method then returns null; this
+        // includes BEAN_ID_GET_SURPORT_PHONE. canCreateBean lists the same ids as these cases and
+        // must be kept in step with them. Case order has no effect because every id is distinct.
         switch(beanId){
         case BEAN_ID_CREATE_NFCPAY_ORDER:
             bean = new CreateNfcPayOrderBean(context);
